This matching request has no way to go back to its defaults. A setter given null stores null, not the default. Some defaults are true (the affected-stops, journeys and ODS flags), and the modes start at INOUT, NONE, ALL, CONFIG and INTERVAL. So a caller who reuses a request, or who wants to undo one group of options, has to know and retype every value.

I want a supported way to restore one group of related options, or all of them, to exactly what a new instance holds. The comments should explain how this fits with nullable setters and shared lists.

Today the class is a plain bean. Every option is a private field, all but msgSourceFilter, testMode and testModeData with an initializer, and each has a getter and a setter that store the value unchanged. The defaults exist only as field initializers and as the matching @FieldAlias strings. Once a setter has run, nothing in the class can bring a field back to its starting value. The comment inside setWithOds already states the problem: passing null leaves the field null rather than restoring the default. The same holds for every other setter, since none of them guard against null.

Restoring by hand is error-prone because the defaults are not uniform. Most Boolean options start false, but retAffSt, retJourneys and withOds start true. There are eight enum modes spread over eight different enum types with different starting constants. maxRes starts at 10000, trainNameMatchFormat at -1 and trainNumberMatchType at 1. A caller who reuses one request object for several matching calls has to copy all of these values into its own code. Those copies silently drift from the class if a default ever changes.

I want the class to offer the restore itself, in two sizes. One method brings back every option the class declares. Smaller methods bring back one related group, so a caller can undo, say, the train settings without touching its geo data or filters. I split the fields into five groups. The return options are every ret* flag plus passlist, serviceBits, withKw and withOds. The match modes are the entry/exit, impact, equivalence and segment modes, the line options and the advanced flag. The train options are the five train* fields. The filters are the three lists, msgSourceFilter and maxRes. The test options are testMode and testModeData. Every declared field lands in exactly one group, so the overall reset can simply run the five group resets.

The alternative the code itself suggests is to let each setter map null to the field's default. I reject that. It changes what existing callers get: someone who sets withOds to null today reads null back, and would suddenly read true. It also makes null mean two different things depending on the field, because msgSourceFilter, testMode and testModeData have no default at all. Explicit reset methods leave every setter and getter behaving exactly as before.

To keep the resets from becoming a second, drifting copy of the defaults, I move the non-flag defaults into private static final constants. Both the field initializers and the reset methods read them. That covers the eight enum defaults and the three integers. The Boolean defaults stay as the literals true and false. They are obvious at a glance, and the comment on advanced already names the three that are true. The reset that handles those three also says so in its javadoc.

The @FieldAlias strings keep repeating the values. Annotation arguments must be compile-time strings, and I do not want to touch anything the serialization may rest on. The constants carry no @HciField annotation and are static, so the field serializer probably ignores them, as it ignores any field without that marker. That is worth checking, but nothing about the serialized shape of a request changes.

The list fields need care. The getters hand out the stored list itself, and the comments say callers may add to it directly. If the filter reset called clear() on the current lists, it would also empty a list the caller passed in through setFltrGrpL and may still be using elsewhere. So the reset assigns fresh empty ArrayLists, which matches how the setters already replace a list as a whole. The consequence is that a list fetched before the reset keeps its elements but is no longer part of the request. The comment above the list fields and the one on getFltrGrpL must say this, because the current wording, that adding to the returned list changes the request's filter groups, would otherwise become too broad.

Take an example with the present code. After new HCIServiceRequest_HimMatch(), setWithOds(null) and setRetAffSt(false), getWithOds() returns null and getRetAffSt() returns false. With the new code, calling resetReturnOptions() afterwards makes both return true, and getRetJourneys() stays true. Take a second example with a list. A caller holds l = getFltrGrpL() and adds one group, so both l.size() and getFltrGrpL().size() are 1. After resetFilters(), getFltrGrpL().size() is 0 while l.size() is still 1. getMaxRes() is back at 10000, even if setMaxRes(-5) or setMaxRes(null) was called before.

The test options have no default, and getTestMode's comment says it returns null unless setTestMode was called. After a reset that sentence is no longer exact, so I reword it to "since construction or the last test-mode or full reset". The setTestMode comment notes that nothing ties testMode to testModeData. It gains a remark that the test reset clears both together, which is the one place they are handled as a pair.

The comment on trainMatchMode says no code here links the mode to trainFromMatch and trainNameList. That remains true of the setters. The train reset now restores all three together with the two integer options, so I narrow the wording to "no setter" and mention the joint reset. The class header says no method links one option to another. I change that to "no setter" as well, and add a sentence describing the resets and their list behaviour. I extend the entryExitMode comment, which says a setter can still store null, to say the resets put a default back. The maxRes comment gets the same addition.

The full reset restores only the fields this class declares. Whatever HCIServiceRequest holds is untouched, because I do not know what its fields mean or whether they have defaults. The javadoc says so plainly, so nobody expects a reset to clear shared request state. The methods return void, like the setters, and take no arguments.

One more edge: the resets are ordinary instance methods, not final, and the full reset calls the group resets. A subclass that overrides a group reset is therefore honoured by the full reset, which seems the right behaviour. None of them is called from the constructor, so there is no overridable-call-in-constructor hazard. A new instance still gets its values from the initializers, which now read the same constants.

A test should build a fresh instance and record every getter. It should then set every option to a non-default value, including null for the flags and enums, call the full reset, and compare each getter with the recorded value. The three lists should come back empty, and they should not be the list objects handed in or fetched earlier. A second test should call a single group reset and check that options outside that group keep their changed values. For example, after resetTrainMatching(), a maxRes of 5 and a retWarnAll of true must survive, while trainMatchMode reads INTERVAL again.

@@ -3,8 +3,11 @@
  * that store and return the value unchanged. Flags, counts and enum modes start at defaults whose
  * @FieldAlias string spells the same value, so a freshly built instance already holds each such
  * default. The three list fields start as empty ArrayLists, and the message-source, test-mode and
- * test-data fields start null. No method checks ranges, links one option to another or copies
- * lists, so callers are responsible for the combinations they set.
+ * test-data fields start null. No setter checks ranges, links one option to another or copies
+ * lists, so callers are responsible for the combinations they set. Because a setter given null
+ * stores null rather than the default, a set of reset methods restores one group of options, or
+ * all of them, to the values a freshly built instance holds. They replace the list fields with new
+ * empty lists instead of clearing the lists already handed out.
  */
 package de.talnolor.hci.model;
 
@@ -18,6 +21,26 @@
 import java.util.List;
 
 public class HCIServiceRequest_HimMatch extends HCIServiceRequest {
+    /*
+     * Defaults for the options that are not plain flags. Each value repeats the @FieldAlias string
+     * of its field, and both the field initializers and the reset methods read these constants, so
+     * a reset always restores exactly what a new instance starts with.
+     */
+    private static final HCIHimMatchEntryExitMode DEFAULT_ENTRY_EXIT_MODE = HCIHimMatchEntryExitMode.INOUT;
+    private static final HCIHimMatchImpactType DEFAULT_IMPACT = HCIHimMatchImpactType.NONE;
+    private static final HCIHimMatchLineListMode DEFAULT_LINE_LIST_MODE = HCIHimMatchLineListMode.ALL;
+    private static final HCIHimMatchMatchEquivalentRegionMode DEFAULT_MATCH_EQUIV_REGION_MODE =
+            HCIHimMatchMatchEquivalentRegionMode.CONFIG;
+    private static final HCIHimMatchMatchEquivalentStopTypes DEFAULT_MATCH_EQUIV_STOP_TYPES =
+            HCIHimMatchMatchEquivalentStopTypes.CONFIG;
+    private static final HCIHimMatchMatchEquivalentStopsMode DEFAULT_MATCH_EQUIV_STOPS_MODE =
+            HCIHimMatchMatchEquivalentStopsMode.CONFIG;
+    private static final HCIHimMatchMatchSegmentsType DEFAULT_MATCH_SEGMENTS = HCIHimMatchMatchSegmentsType.CONFIG;
+    private static final HCIHimMatchTrainMatchMode DEFAULT_TRAIN_MATCH_MODE = HCIHimMatchTrainMatchMode.INTERVAL;
+    private static final int DEFAULT_MAX_RES = 10000;
+    private static final int DEFAULT_TRAIN_NAME_MATCH_FORMAT = -1;
+    private static final int DEFAULT_TRAIN_NUMBER_MATCH_TYPE = 1;
+
     /**
      * Most Boolean options default to false; retAffSt, retJourneys and withOds are the only three
      * that default to true, so those stay on unless a caller sets them to false.
@@ -27,15 +50,17 @@
     private Boolean advanced = false;
     /**
      * Each enum field starts at the constant whose name matches its alias string, here INOUT; a
-     * setter can still store null, since none of the setters guard against it.
+     * setter can still store null, since none of the setters guard against it. The reset methods
+     * put the default back in place of such a null.
      */
     @HciField
     @FieldAlias("INOUT")
-    private HCIHimMatchEntryExitMode entryExitMode = HCIHimMatchEntryExitMode.INOUT;
+    private HCIHimMatchEntryExitMode entryExitMode = DEFAULT_ENTRY_EXIT_MODE;
     /**
      * The getters for the list fields return the stored list itself, so callers can add to it
      * directly; the setters assign the caller's list object rather than copying its elements into
-     * the existing one.
+     * the existing one. A reset likewise assigns new empty lists, so a list obtained earlier keeps
+     * its elements but is no longer part of the request.
      */
     @HciField
     private List<HCIHimMatchFilterGroup> fltrGrpL = new ArrayList<>();
@@ -43,7 +68,7 @@
     private List<HCIGeoData> geoDataL = new ArrayList<>();
     @HciField
     @FieldAlias("NONE")
-    private HCIHimMatchImpactType impact = HCIHimMatchImpactType.NONE;
+    private HCIHimMatchImpactType impact = DEFAULT_IMPACT;
     @HciField
     @FieldAlias("false")
     private Boolean lineIdMatchConsiderSublines = false;
@@ -52,30 +77,30 @@
     private Boolean lineList = false;
     @HciField
     @FieldAlias("ALL")
-    private HCIHimMatchLineListMode lineListMode = HCIHimMatchLineListMode.ALL;
+    private HCIHimMatchLineListMode lineListMode = DEFAULT_LINE_LIST_MODE;
     /**
      * Four match fields default to CONFIG, each from a different enum type, so changing one of
      * them leaves the other three at CONFIG.
      */
     @HciField
     @FieldAlias("CONFIG")
-    private HCIHimMatchMatchEquivalentRegionMode matchEquivRegionMode = HCIHimMatchMatchEquivalentRegionMode.CONFIG;
+    private HCIHimMatchMatchEquivalentRegionMode matchEquivRegionMode = DEFAULT_MATCH_EQUIV_REGION_MODE;
     @HciField
     @FieldAlias("CONFIG")
-    private HCIHimMatchMatchEquivalentStopTypes matchEquivStopTypes = HCIHimMatchMatchEquivalentStopTypes.CONFIG;
+    private HCIHimMatchMatchEquivalentStopTypes matchEquivStopTypes = DEFAULT_MATCH_EQUIV_STOP_TYPES;
     @HciField
     @FieldAlias("CONFIG")
-    private HCIHimMatchMatchEquivalentStopsMode matchEquivStopsMode = HCIHimMatchMatchEquivalentStopsMode.CONFIG;
+    private HCIHimMatchMatchEquivalentStopsMode matchEquivStopsMode = DEFAULT_MATCH_EQUIV_STOPS_MODE;
     @HciField
     @FieldAlias("CONFIG")
-    private HCIHimMatchMatchSegmentsType matchSegments = HCIHimMatchMatchSegmentsType.CONFIG;
+    private HCIHimMatchMatchSegmentsType matchSegments = DEFAULT_MATCH_SEGMENTS;
     /**
      * maxRes defaults to 10000, and the value is stored as given, so zero, a negative number or
-     * null is not rejected here.
+     * null is not rejected here; resetFilters and resetToDefaults put 10000 back.
      */
     @HciField
     @FieldAlias("10000")
-    private Integer maxRes = 10000;
+    private Integer maxRes = DEFAULT_MAX_RES;
     @HciField
     private String msgSourceFilter;
     @HciField
@@ -125,12 +150,13 @@
     @FieldAlias("false")
     private Boolean trainFromMatch = false;
     /**
-     * trainMatchMode defaults to INTERVAL regardless of trainFromMatch and trainNameList; no code
-     * here links the mode to those flags.
+     * trainMatchMode defaults to INTERVAL regardless of trainFromMatch and trainNameList; no
+     * setter links the mode to those flags. Only resetTrainMatching handles them together, by
+     * restoring all of the train options at once.
      */
     @HciField
     @FieldAlias("INTERVAL")
-    private HCIHimMatchTrainMatchMode trainMatchMode = HCIHimMatchTrainMatchMode.INTERVAL;
+    private HCIHimMatchTrainMatchMode trainMatchMode = DEFAULT_TRAIN_MATCH_MODE;
     @HciField
     @FieldAlias("false")
     private Boolean trainNameList = false;
@@ -141,10 +167,10 @@
      */
     @HciField
     @FieldAlias("-1")
-    private Integer trainNameMatchFormat = -1;
+    private Integer trainNameMatchFormat = DEFAULT_TRAIN_NAME_MATCH_FORMAT;
     @HciField
     @FieldAlias("1")
-    private Integer trainNumberMatchType = 1;
+    private Integer trainNumberMatchType = DEFAULT_TRAIN_NUMBER_MATCH_TYPE;
     /**
      * Follows the same rule as the other lists: it starts empty, and setJnyFltrL replaces it as a
      * whole.
@@ -168,7 +194,7 @@
 
     /**
      * Adding to the returned list changes the filter groups this request holds, because no copy is
-     * made.
+     * made, until setFltrGrpL or a filter reset replaces the list with another one.
      */
     public List<HCIHimMatchFilterGroup> getFltrGrpL() {
         return fltrGrpL;
@@ -276,7 +302,8 @@
     }
 
     /**
-     * Returns null unless setTestMode was called, because the field has no default.
+     * Returns null unless setTestMode was called since construction or since the last call to
+     * resetTestMode or resetToDefaults, because the field has no default.
      */
     @Nullable
     public Integer getTestMode() {
@@ -430,7 +457,7 @@
 
 	/**
 	 * testMode is stored as given, and testModeData has its own setter; nothing here requires one
-	 * to be set when the other is.
+	 * to be set when the other is. resetTestMode clears both together.
 	 */
 	public void setTestMode(Integer testMode) {
 		this.testMode = testMode;
@@ -466,7 +493,92 @@
 
 	public void setWithOds(Boolean withOds) {
 		// Passing false switches off an option that defaults to true, while passing null leaves
-		// the field null rather than restoring the default.
+		// the field null rather than restoring the default; resetReturnOptions restores it.
 		this.withOds = withOds;
 	}
+
+	/**
+	 * Restores the options that shape what the response returns: every ret* flag plus passlist,
+	 * serviceBits, withKw and withOds. retAffSt, retJourneys and withOds go back to true, all the
+	 * others to false.
+	 */
+	public void resetReturnOptions() {
+		this.passlist = false;
+		this.retAffOp = false;
+		this.retAffReg = false;
+		this.retAffRoutes = false;
+		this.retAffSt = true;
+		this.retHimJrnResNum = false;
+		this.retHimMsgContent = false;
+		this.retJourneys = true;
+		this.retNonOutputStops = false;
+		this.retOnlyMainMast = false;
+		this.retResNum = false;
+		this.retWarnAll = false;
+		this.serviceBits = false;
+		this.withKw = false;
+		this.withOds = true;
+	}
+
+	/**
+	 * Restores the options that decide how messages are matched: the entry/exit, impact,
+	 * equivalence and segment modes, the line options and the advanced flag.
+	 */
+	public void resetMatchModes() {
+		this.advanced = false;
+		this.entryExitMode = DEFAULT_ENTRY_EXIT_MODE;
+		this.impact = DEFAULT_IMPACT;
+		this.lineIdMatchConsiderSublines = false;
+		this.lineList = false;
+		this.lineListMode = DEFAULT_LINE_LIST_MODE;
+		this.matchEquivRegionMode = DEFAULT_MATCH_EQUIV_REGION_MODE;
+		this.matchEquivStopTypes = DEFAULT_MATCH_EQUIV_STOP_TYPES;
+		this.matchEquivStopsMode = DEFAULT_MATCH_EQUIV_STOPS_MODE;
+		this.matchSegments = DEFAULT_MATCH_SEGMENTS;
+	}
+
+	/**
+	 * Restores the five train options together: trainFromMatch and trainNameList to false,
+	 * trainMatchMode to INTERVAL, trainNameMatchFormat to -1 and trainNumberMatchType to 1.
+	 */
+	public void resetTrainMatching() {
+		this.trainFromMatch = false;
+		this.trainMatchMode = DEFAULT_TRAIN_MATCH_MODE;
+		this.trainNameList = false;
+		this.trainNameMatchFormat = DEFAULT_TRAIN_NAME_MATCH_FORMAT;
+		this.trainNumberMatchType = DEFAULT_TRAIN_NUMBER_MATCH_TYPE;
+	}
+
+	/**
+	 * Replaces fltrGrpL, geoDataL and jnyFltrL with new empty lists, clears msgSourceFilter and
+	 * restores maxRes to 10000. The lists held before are not cleared, so code that still holds one
+	 * of them keeps its elements.
+	 */
+	public void resetFilters() {
+		this.fltrGrpL = new ArrayList<>();
+		this.geoDataL = new ArrayList<>();
+		this.jnyFltrL = new ArrayList<>();
+		this.msgSourceFilter = null;
+		this.maxRes = DEFAULT_MAX_RES;
+	}
+
+	/**
+	 * Clears testMode and testModeData, which have no default and start null.
+	 */
+	public void resetTestMode() {
+		this.testMode = null;
+		this.testModeData = null;
+	}
+
+	/**
+	 * Restores every option declared in this class to the value a new instance starts with, by
+	 * running all of the group resets. Fields inherited from HCIServiceRequest are left as they are.
+	 */
+	public void resetToDefaults() {
+		resetReturnOptions();
+		resetMatchModes();
+		resetTrainMatching();
+		resetFilters();
+		resetTestMode();
+	}
 }
